The course row tests that claim a tap opens nothing only check whether the context started an activity. A course row can also open a course through the `DeeplinkNavigator` it is given, and those tests use a stand-in that silently ignores every call, so a wrong navigation that way goes unnoticed. Make both "opens nothing" tests fail when the tap reaches the navigator as well. The test for a row the list has not placed would also pass if course rows never reacted to taps, so check too that a placed row does open its course.

The two course row tests about taps that must do nothing both end in `assertNull(shadowOf(context).nextStartedActivity)`. That assertion covers one way of opening a course, namely an activity started on the application context. `CourseListingAdapter` is also handed a `DeeplinkNavigator`, and in both tests that navigator is a dynamic proxy whose handler is `{ _, _, _ -> null }`. A call to the navigator therefore leaves no trace for the test to check.

Take the unplaced row, whose course has the deeplink screen `SCREEN_BUNDLE_COURSE` and `paramOne` 77. Suppose the click listener forgot to check the position and passed that deeplink to a navigator method returning an object or nothing. Today the proxy answers null, `nextStartedActivity` is null, and the test passes although the row has tried to open the course. With a navigator that writes down the name of each method called on it, `opened` would hold one name, and comparing it with `emptyList<String>()` would fail.

The status test has the same gap in its second half. The first tap is followed by `assertNotNull`, so the enrolled course's status does start an activity on the context. After the rebind to position 1, whose status has only the text "Coming soon", the only evidence is again the context. A leftover click target that went through the navigator would slip past, and that is the kind of leftover this rebind is meant to expose.

I therefore want one navigator for both tap tests that records instead of discarding. I keep `Proxy.newProxyInstance`, because it already satisfies the interface without my having to restate its methods, and a handwritten implementation would need changing whenever the interface does. The list sits beside the proxy as a property of the test class. JUnit creates a new instance of the class for every test method, so no test inherits calls from another.

One detail of the proxy matters once calls are expected to arrive. When a handler returns null for a method whose return type is a primitive, the proxy throws a `NullPointerException` at the call. I have not assumed what the navigator's methods return, so the handler answers `true` where the return type is the primitive boolean and null otherwise. This lets a navigation call that reports success come back normally, and the test then judges it by the record rather than by an unrelated exception. Any other primitive return type would still throw, but a navigator probably has none.

In the status test I clear the record after the second bind and directly before the second tap. The first tap is allowed to open something, and it might involve the navigator as well as the context, so its calls must not count against the second one. The started activity needs no such step, since reading `nextStartedActivity` already removes the first intent. The existing `assertNotNull` and `assertNull` stay as they are, and the new comparison with an empty list comes after them.

The test for the unplaced row has a second weakness that recording alone does not cure. Its row is bound but belongs to no `RecyclerView`, and the test expects silence. If the adapter never set a click listener on `itemView` at all, both the activity check and the record would be empty and the test would still pass. Silence only means something if the same row, once placed, does respond.

So I add the opposite case with the same course JSON. The adapter goes into a real `RecyclerView` with a `LinearLayoutManager`, which is measured at exactly 1080 by 1920 and laid out at that size, so that the holder at position 0 is created and bound by the list and has an adapter position. Tapping its `itemView` must then open the course. I prefer this to attaching the hand-made holder somehow, because the adapter position comes from the list that owns the holder, and a layout pass is the ordinary way to get one.

That case accepts either route: a recorded navigator call or a started activity. The behaviour worth pinning down is that the course opens, and choosing between the context and the navigator is the adapter's own business. For the unplaced row the rule is the reverse, and neither route may be used, so it asserts both separately. Which route a placed row really takes still has to be checked by running the new case, but either one satisfies it.

The two comments that describe how taps are observed have to follow. The header says taps are checked through the shadow of the context or activity, which would now be only half true, and the comment in the status test explains handlers that merely return null. The recording belongs only where something is tapped and expected to open or not to open a course, so I give the recorder its own name, `recordingNavigator`, and use it only in the course row tap tests.

@@ -4,8 +4,9 @@
  * it, and then reads the views' text, visibility and inner adapters. Several tests bind one holder
  * twice with different models, to show that a rebind resets what the previous model set. Taps are
  * checked through Robolectric's shadow of the context or activity, whose next started activity is
- * null when nothing was launched. The file also holds a feedback card test whose holder reports
- * each submission through a lambda into a list.
+ * null when nothing was launched. Taps on course rows are also checked through a navigator that
+ * records the calls it receives, since a row can open its course that way too. The file also holds
+ * a feedback card test whose holder reports each submission through a lambda into a list.
  */
 package app.dravelin
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.renravex.CarouselEventsAdapter
 import app.renravex.CourseListingAdapter
@@ -54,6 +56,20 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * The names of the methods called on recordingNavigator, in call order.
+     */
+    private val opened = mutableListOf<String>()
+
+    /**
+     * A navigator that opens nothing itself and records every call in opened. A proxy throws when
+     * its handler returns null for a primitive, so boolean methods are answered with true.
+     */
+    private val recordingNavigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DeeplinkNavigator::class.java)) { _, method, _ ->
+        opened += method.name
+        if (method.returnType == Boolean::class.javaPrimitiveType) true else null
+    } as DeeplinkNavigator
+
+    /**
      * Builds a fresh card for each call, so a second bind in the same test shares no model state
      * with the first.
      */
@@ -160,10 +176,9 @@
         // Only the first course's status carries a deeplink; the second status has text alone.
         val courses = Gson().fromJson("""[{"heading":"Algebra","status":{"text":"Enrolled","deeplink":{"screen":"SCREEN_BUNDLE_COURSE","paramOne":"77"}}},
             {"heading":"Geometry","status":{"text":"Coming soon"}}]""", Array<CourseListingItemModel>::class.java).toCollection(ArrayList())
-        // A dynamic proxy implements DeeplinkNavigator with handlers that return null. Any
-        // activity seen on the context below is therefore started by the adapter itself.
-        val navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DeeplinkNavigator::class.java)) { _, _, _ -> null } as DeeplinkNavigator
-        val adapter = CourseListingAdapter(context, courses, "home", "home", navigator, 0)
+        // The navigator only records its calls. Any activity seen on the context below is
+        // therefore started by the adapter itself.
+        val adapter = CourseListingAdapter(context, courses, "home", "home", recordingNavigator, 0)
         val row = adapter.onCreateViewHolder(FrameLayout(context), 0) as CourseListingAdapter.CourseViewHolder
         adapter.onBindViewHolder(row, 0)
         row.statusLayout.performClick()
@@ -173,8 +188,11 @@
         // The same holder is rebound to position 1, so a click target left over from position 0
         // has to be cleared by the bind.
         adapter.onBindViewHolder(row, 1)
+        // Calls made for the first tap must not count against the second.
+        opened.clear()
         row.statusLayout.performClick()
         assertNull(shadowOf(context).nextStartedActivity)
+        assertEquals(emptyList<String>(), opened)
     }
 
     /** A course's label whose colour the server sends malformed shows, on a featured and on a listed course. */
@@ -214,13 +232,32 @@
     @Test
     fun aCourseRowTappedBeforeTheListPlacesItOpensNothing() {
         val courses = Gson().fromJson("""[{"heading":"Algebra","deeplink":{"screen":"SCREEN_BUNDLE_COURSE","paramOne":"77"}}]""", Array<CourseListingItemModel>::class.java).toCollection(ArrayList())
-        val navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DeeplinkNavigator::class.java)) { _, _, _ -> null } as DeeplinkNavigator
-        val adapter = CourseListingAdapter(context, courses, "home", "home", navigator, 0)
+        val adapter = CourseListingAdapter(context, courses, "home", "home", recordingNavigator, 0)
         // The holder is bound but never attached to a RecyclerView, so it has no adapter position.
-        // A click must neither open the course's deeplink nor throw.
+        // A click must neither open the course's deeplink, by either route, nor throw.
         val row = adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, 0) }
         row.itemView.performClick()
         assertNull(shadowOf(context).nextStartedActivity)
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    /** The same course row, tapped once a list has placed it, opens its course. */
+    @Test
+    fun aCourseRowTappedOnceTheListHasPlacedItOpensItsCourse() {
+        val courses = Gson().fromJson("""[{"heading":"Algebra","deeplink":{"screen":"SCREEN_BUNDLE_COURSE","paramOne":"77"}}]""", Array<CourseListingItemModel>::class.java).toCollection(ArrayList())
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = CourseListingAdapter(context, courses, "home", "home", recordingNavigator, 0)
+        // Measuring and laying out by hand makes the list create, bind and place its row, which
+        // gives the holder an adapter position.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Whether the adapter starts the activity itself or asks the navigator is its own choice.
+        assertEquals(true, opened.isNotEmpty() || shadowOf(context).nextStartedActivity != null)
     }
 
     /** An inline video shows its title on the player's controls, and their full-screen button opens the player. */
